When a DetailsKey cannot be rebuilt from a parcel, the failure says too little to act on. A missing string or software version gives no field name, an unknown encryption status gives no parcel position, and the instance loop error does not say which identity it met. A boolean stored as anything but 0 or 1 silently becomes false. Failures should name the field or identity and the parcel position, and odd boolean values should leave a warning. Results, exception types and the parcel layout must stay as they are, and new messages must not expose parcel contents.

The read side of this class takes its fields from the parcel strictly by position. Nothing in the parcel labels a value, so if the data does not match the expected order, every later read is shifted. When that happens, the first question is which field broke and where in the parcel it broke. The present lines answer this badly.

There are three kinds of weak spot among the field reads. The strings for encryptionStatus, encryptionKey, serial and name, and the nested softwareVersion, all go through `!!`, which throws without saying which value was null. The call to valueOf reports the unknown constant but not the place it was read from. The seven booleans use `parcel.readInt() == 1`, which cannot fail at all, so a nonsense value passes as false.

The boolean case is the most misleading, because a shifted parcel can pass through several flags before a string read finally fails. Suppose the int stored for isBatteryOk is 7. Under the present lines isBatteryOk becomes false and nothing records that 7 is not a value a boolean should have. Under the new lines isBatteryOk is still false, but a warning names isBatteryOk and the position the int was read from.

I keep that case as a warning rather than an exception. The existing comment states that any int other than 1 reads as false, and a caller may depend on getting an object back. Throwing would turn a tolerated parcel into a crash, which goes beyond diagnostics. The check therefore accepts 0 and 1 silently, logs for every other int, and returns `value == 1`, which is the same comparison as before.

For the null cases, take a parcel where the string for serial is null. Today the `!!` on that line throws a null pointer exception that does not mention serial, so one needs an exact line number to find the field. With the change the failure is still a NullPointerException, but its message says that field serial of DetailsKey is null and gives the parcel position. The position is taken before the read, because afterwards dataPosition already points past the value.

An unknown status name needs slightly different handling. If the parcel holds "FOO" and the enum has no such constant, valueOf throws IllegalArgumentException today, and it still does so inside the new helper. I catch it and throw another IllegalArgumentException that names encryptionStatus and the position, with the original as its cause. Code that catches the type keeps working, and the constant that valueOf complained about remains in the stack trace. I considered wrapping everything in ParcelerRuntimeException, since the loop check already uses it, but that would change what a caller has to catch.

What the messages leave out matters as much as what they contain. One of the fields is encryptionKey, and in a shifted parcel an int read for a flag can land on characters of that string. Printing the odd int would be handy, but it could put part of a key into the device log. The warning therefore gives only the field and the position, and the null and status messages follow the same rule. The position is enough to compare against the read order.

The instance loop error has the same gap in another form. It explains the likely cause but not which reserved identity was met. I leave its present text as it stands, in case something matches on it, and append the identity and the current parcel position. At that point the identity int has already been consumed, so the text says the identity was read just before that position.

I put the checks into small private helpers in the companion object instead of repeating them at each field. Each field is still read in the same sequence and with the same Parcel call, which is essential because the parcel carries no field names. The nested version keeps its own readParcelable call with the class loader, and only its null case goes through the shared exception. The comment about `!!` has to change because the null check is no longer written that way, and the rule for booleans moves to the helper that applies it.

A test should pin down both the new texts and the unchanged behaviour. A well-formed parcel should give the same field values and log nothing. An isBatteryOk of 7 should give false and one warning that names the field without the number. A null serial should give a NullPointerException that mentions serial, and an unknown status should give an IllegalArgumentException that mentions encryptionStatus and has a cause. These tests need a working Parcel and Log, so they probably belong in an instrumented or Robolectric setup.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import org.parceler.IdentityCollection
 import org.parceler.ParcelWrapper
@@ -32,6 +33,8 @@
   }
 
   companion object {
+    private const val TAG = "DetailsKeyParcelable"
+
     @JvmField
     val CREATOR: Parcelable.Creator<`DetailsKey$$Parcelable`> = object : Parcelable.Creator<`DetailsKey$$Parcelable`> {
       override fun createFromParcel(parcel: Parcel): `DetailsKey$$Parcelable` {
@@ -82,7 +85,8 @@
         if (collection.isReserved(identity)) {
           throw ParcelerRuntimeException(
               "An instance loop was detected whild building Parcelable and deseralization cannot continue." +
-                  "  This error is most likely due to using @ParcelConstructor or @ParcelFactory."
+                  "  This error is most likely due to using @ParcelConstructor or @ParcelFactory." +
+                  "  DetailsKey identity $identity was read just before parcel position ${parcel.dataPosition()}."
           )
         } else {
           return collection[identity] as DetailsKey
@@ -94,22 +98,22 @@
         collection.put(reservation, result)
 
         result.period = parcel.readInt()
-        // An unknown name makes valueOf throw, and a null string fails at !!, so a mismatched
-        // parcel stops reading here.
-        result.encryptionStatus = Sensor.EncryptionStatus.valueOf(parcel.readString()!!)
-        // Any int other than 1 reads as false.
-        result.isBatteryOk = parcel.readInt() == 1
-        result.supportsCalibration = parcel.readInt() == 1
-        result.encryptionKey = parcel.readString()!!
-        result.supportsPulseCountConversion = parcel.readInt() == 1
-        result.shouldUpdateFirmware = parcel.readInt() == 1
-        result.isPowerUser = parcel.readInt() == 1
-        result.serial = parcel.readString()!!
-        result.isNBIoT = parcel.readInt() == 1
-        result.isBinary = parcel.readInt() == 1
-        result.name = parcel.readString()!!
+        // An unknown name or a null string throws, so a mismatched parcel stops reading here.
+        result.encryptionStatus = readEncryptionStatus(parcel)
+        result.isBatteryOk = readFlag(parcel, "isBatteryOk")
+        result.supportsCalibration = readFlag(parcel, "supportsCalibration")
+        result.encryptionKey = readRequiredString(parcel, "encryptionKey")
+        result.supportsPulseCountConversion = readFlag(parcel, "supportsPulseCountConversion")
+        result.shouldUpdateFirmware = readFlag(parcel, "shouldUpdateFirmware")
+        result.isPowerUser = readFlag(parcel, "isPowerUser")
+        result.serial = readRequiredString(parcel, "serial")
+        result.isNBIoT = readFlag(parcel, "isNBIoT")
+        result.isBinary = readFlag(parcel, "isBinary")
+        result.name = readRequiredString(parcel, "name")
+        val versionPosition = parcel.dataPosition()
         // The class loader of this wrapper is used to load the SoftwareVersion class.
-        result.softwareVersion = parcel.readParcelable<SoftwareVersion>(`DetailsKey$$Parcelable`::class.java.classLoader)!!
+        result.softwareVersion = parcel.readParcelable<SoftwareVersion>(`DetailsKey$$Parcelable`::class.java.classLoader)
+            ?: throw missingField("softwareVersion", versionPosition)
 
         // Storing the result under the identity from the parcel lets later back-references to that
         // identity return this same object.
@@ -117,5 +121,34 @@
         return result
       }
     }
+
+    // Any int other than 1 reads as false. The odd value itself is not logged, because in a shifted
+    // parcel it can be a piece of encryptionKey.
+    private fun readFlag(parcel: Parcel, field: String): Boolean {
+      val position = parcel.dataPosition()
+      val value = parcel.readInt()
+      if (value != 0 && value != 1) {
+        Log.w(TAG, "Field $field at parcel position $position is neither 0 nor 1, reading it as false")
+      }
+      return value == 1
+    }
+
+    private fun readRequiredString(parcel: Parcel, field: String): String {
+      val position = parcel.dataPosition()
+      return parcel.readString() ?: throw missingField(field, position)
+    }
+
+    private fun readEncryptionStatus(parcel: Parcel): Sensor.EncryptionStatus {
+      val position = parcel.dataPosition()
+      val name = readRequiredString(parcel, "encryptionStatus")
+      try {
+        return Sensor.EncryptionStatus.valueOf(name)
+      } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException("Field encryptionStatus at parcel position $position has an unknown name", e)
+      }
+    }
+
+    private fun missingField(field: String, position: Int) =
+        NullPointerException("Field $field of DetailsKey is null at parcel position $position")
   }
 }
